The menu tests leave a few gaps. The item-count test checks that there are seven entries but only looks up two of them, so a renamed or dropped item could hide behind a replacement and the count would still match. The best-result dialog is opened and read but never closed. The settings test only proves that changed choices survive a restart, not that the defaults do when the dialog is closed untouched. These cases should be covered so menu and settings regressions show up in this suite rather than on a device.

Today `theMenuHoldsItsSevenItems` asserts that the options menu has size 7 and then checks the titles of two items, `menu_newgame` and `menu_exit`. The other five ids the file relies on are `menu_settings`, `menu_record`, `menu_global`, `menu_help` and `menu_about_noads`. None of them is looked up there. They are only reached indirectly through `choose`, whose `clickMenuItem` assertion says a handler took the item. The count alone is weak. If one of those five items were replaced by an unrelated entry, the size would still be 7 and this test would pass.

I want the test to pin the whole set. With seven distinct resource ids, each found by `findItem`, and a size of exactly 7, the menu is exactly those items. I will list the ids once, in a private static array next to `choose`. The test can then loop over them, asserting for each that `findItem` returns something and that its title is not empty. The two exact title comparisons stay as they are. I only know the string resource names for those two, so for the rest a non-empty title is the honest check. I thought about also asserting `isVisible()`. An item called `menu_about_noads` sounds as if it may be shown only under some condition, so I leave visibility out rather than guess. The array stays private, so other test classes that call `MenuTest.choose` are untouched.

Take the `menu_help` id as an example. Under the present lines, a menu whose help item is gone but which has some extra entry in its place passes `theMenuHoldsItsSevenItems`, and the failure only surfaces in the help test, where `clickMenuItem` returns false. Under the new lines, the loop reaches `menu_help`, `findItem` gives null, and the menu test itself fails with the missing item.

The second gap is in `bestResultWhenSentShowsBestTotalsAndRank`. It reads `error_title` and `error_text` from the dialog, the same views the help and about dialogs use. Those two are closed with `error_close` and checked with `isShowing()`, but the best-result dialog is left open. Since it shares the title and text views, it very probably shares the close button too. I add the click and the `assertFalse(best.isShowing())` at the end of that test. I put this in the "sent" variant only, because there the layout matches the help dialog. The "not sent" variant reads `bestResult` and offers `highscores_send`, so its layout may differ.

The third gap is settings persistence. `settingsShowAndStoreEachChoice` flips every box and proves that the flipped state is stored and comes back after a relaunch. It never checks the opposite case: opening the dialog, pressing `setting_close` without touching anything, and getting the defaults back. A close handler that wrote inverted or uninitialised values would still pass today, because the existing test only compares against values it set itself.

The new test `settingsClosedUntouchedKeepTheDefaults` opens settings, closes it at once and asserts the dialog is gone. It then reads a fresh `GameStorage` for "tapin". It expects `isVideoOffer()` and `isPushNotif()` to be false and `isShowHint()` to be true, matching the defaults that the existing comment states and asserts on the checkboxes. Next it tears down the first activity with the same `pause().stop().destroy()` chain, relaunches with `TapinScreen.launch()`, and opens settings again through `choose`. It expects vibration, sound and hint checked and ads and notifications unchecked. I use only the storage getters the file already calls. Vibration and sound are checked through the reopened checkboxes, since I do not want to rely on getters the file does not already use.

There is an edge case in that new test. The storage defaults are probably the same values the checkboxes show on first open, since the dialog presumably reads them from storage. If the close handler does not write at all when nothing changed, the getters still return their defaults, so the test holds either way. That is the behaviour I want to pin down. Nothing outside this file changes. `choose` keeps its signature and behaviour for its other callers, and no existing assertion is loosened.

@@ -38,6 +38,10 @@
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** Every item that onCreateOptionsMenu adds. */
+	private static final int[] ITEMS = { ViewIds.menu_newgame, ViewIds.menu_settings, ViewIds.menu_record,
+			ViewIds.menu_global, ViewIds.menu_help, ViewIds.menu_about_noads, ViewIds.menu_exit };
+
 	/** The menu button, then the item. */
 	static void choose(TapinScreen screen, int item) {
 		// clickMenuItem returns false if no handler took the item. The idle lets the resulting
@@ -55,6 +59,11 @@
 		Menu menu = shadowOf(screen.activity).getOptionsMenu();
 		// One item per add in onCreateOptionsMenu.
 		assertEquals(7, menu.size());
+		// Seven distinct ids all found means the menu is exactly these items, each with a title.
+		for (int item : ITEMS) {
+			assertNotNull(menu.findItem(item));
+			assertFalse(menu.findItem(item).getTitle().toString().isEmpty());
+		}
 		assertEquals(screen.activity.getString(R.string.menu_new), menu.findItem(ViewIds.menu_newgame).getTitle().toString());
 		assertEquals(screen.activity.getString(R.string.menu_exit), menu.findItem(ViewIds.menu_exit).getTitle().toString());
 	}
@@ -116,6 +125,30 @@
 	}
 
 	@Test
+	public void settingsClosedUntouchedKeepTheDefaults() {
+		TapinScreen screen = TapinScreen.play();
+		choose(screen, ViewIds.menu_settings);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		settings.findViewById(ViewIds.setting_close).performClick();
+		assertFalse(settings.isShowing());
+
+		// Closing without a click leaves the defaults stored, not their opposites.
+		GameStorage stored = new GameStorage(screen.activity, "tapin");
+		assertFalse(stored.isVideoOffer() || stored.isPushNotif());
+		assertTrue(stored.isShowHint());
+		screen.controller.pause().stop().destroy();
+
+		TapinScreen again = TapinScreen.launch();
+		choose(again, ViewIds.menu_settings);
+		settings = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) settings.findViewById(ViewIds.checkBox_vibro)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(ViewIds.checkBox_sound)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(ViewIds.checkBox_ads)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(ViewIds.checkBox_notif)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(ViewIds.checkBox_hint)).isChecked());
+	}
+
+	@Test
 	public void bestResultWhenSentShowsBestTotalsAndRank() {
 		TapinScreen screen = TapinScreen.play();
 		GameStorage storage = new GameStorage(screen.activity, "tapin");
@@ -128,6 +161,9 @@
 		assertTrue(TapinScreen.text(best, ViewIds.error_text).contains("130"));
 		// With the global best left as stored, no send button is offered.
 		assertNull(best.findViewById(ViewIds.highscores_send));
+		// It closes like the help and about dialogs.
+		best.findViewById(ViewIds.error_close).performClick();
+		assertFalse(best.isShowing());
 	}
 
 	@Test
